A feedback draft holding nine images loses the ninth one when it is reopened, kept again and reopened a second time. Restoring a draft should bring back every saved image, however often it is kept, and show at most one add tile.

When both saved lists are present, sendDataRequest parses listJson into uploadData and then unconditionally calls removeAt on the last index. That assumes the saved list always ends with the add tile. addImageOrVideo does guarantee this, because it always appends the tile, but the restore path does not: it appends a tile only while uploadData.size is below 9. After a full draft is restored, uploadData holds nine media entries and no tile. Leaving and keeping the draft probably writes that list as it stands, so the next restore takes a real image for the tile.

With nine images, the first saved list has ten entries, and removeAt correctly leaves nine. The second saved list has only those nine, and removeAt leaves eight, after which a tile is appended in place of the lost image. localMediaList is parsed separately and not trimmed, so it still has nine items and no longer matches the grid. If I drop entries by what they are, the first restore gives nine and the second also gives nine.

The add tile is the entry whose imgBackgroundRes is set, and media entries leave it null, so removeAll with that condition is enough. Always appending a tile on restore would also keep the trailing-tile assumption alive, but it would depend on the cap for spType 1 to hide the tenth entry, and it would do nothing for lists already saved without a tile. Filtering leaves the stored format alone and reads both shapes. It also copes with a list that carries two tiles: seven images plus two tiles currently come back with both tiles, whereas filtering leaves seven images and one new tile.

Smaller drafts keep their result: [video, add] still becomes [video] and then gets its tile back. The comment in addImageOrVideo that speaks of dropping the last saved entry has to follow. A test should restore a nine-entry list without a tile and expect nine media entries, and also cover the ten-entry list and a list with two tiles.

@@ -269,8 +269,10 @@
             tvSubmit?.isEnabled = true
             notifySubmit()
         }
-        // Restore happens only when both lists were saved. The saved uploadData ends with the add
-        // tile, which removeAt drops so that exactly one tile is appended below.
+        // Restore happens only when both lists were saved. The saved uploadData usually ends with
+        // the add tile, but a restored draft of nine images has none when it is saved again. The
+        // tile is therefore recognised by its imgBackgroundRes, not by its position, so that no
+        // media entry is dropped and at most one tile is appended below.
         if (!TextUtils.isEmpty(listJson) && !TextUtils.isEmpty(imgListJson)) {
             uploadData = GsonUtils.fromJson(
                 listJson,
@@ -278,12 +280,13 @@
             )
             localMediaList =
                 GsonUtils.fromJson(imgListJson, object : TypeToken<MutableList<LocalMedia>>() {}.type)
-            uploadData.removeAt(uploadData.size - 1)
+            uploadData.removeAll { it.imgBackgroundRes != null }
         }
 
         // Example: a saved [video, add] becomes [video] after the drop, then [video, add] after
         // the append. With spType 2 it is cut to [video]. Three saved images become [i, i, i, add]
-        // and are all shown.
+        // and are all shown. Nine saved images stay nine and get no tile, whether or not the saved
+        // list had one.
         if (uploadData.size < 9) {
             val bean = SuggestionUploadImageBean()
             bean.imgBackgroundRes = R.drawable.suggestion_add_image
@@ -779,8 +782,9 @@
             val sugImgBean = SuggestionUploadImageBean()
             sugImgBean.imgBackgroundRes = R.drawable.suggestion_add_image
 
-            // The add tile is always kept in uploadData, even when the cap below hides it. This is
-            // why sendDataRequest drops the last saved entry.
+            // The add tile is always appended to uploadData here, even when the cap below hides it.
+            // A draft saved from this list includes the tile, so sendDataRequest filters it out
+            // before it restores the grid.
             uploadData.add(sugImgBean)
             //过滤数据
             val sublist: MutableList<SuggestionUploadImageBean> = when (lastChooseType) {
